Make the status reported for a download belong to the download that is actually current. Today the background polling of a download cannot be stopped. A cancelled download ends up stored as failed. Starting the same URL again lets the earlier download's outcome land on the new one. Polling also goes on after `release`. In addition, a retry started from inside the progress callback on a final status is never notified. Cancelled downloads should stay cancelled, a restarted or retried download should report only its own progress, and releasing should end the polling. Existing callers must work unchanged.

Everything here except the retry case comes from one gap: `startProgressUpdate` launches a coroutine and keeps no handle to it. The comment above the launch says that each call gets a fresh coroutine in a new IO scope tied to no lifecycle, so the only way out is for the loop itself to set `downloadComplete`. Neither `cancelDownload` nor `release` nor a second start of the same URL has any way to tell a poller that its work is over.

Cancellation shows the effect most directly. `cancelDownload` removes the system download and then calls `updateDownloadState` with `CANCELLED`, which notifies the callback and drops it. The poller is still alive, though, and its next query finds no row. That case is probably reported as `FAILED`, and the present comment admits that this later poll still changes the stored state. The callback has heard `CANCELLED`, while anyone who reads the stored state a moment later gets a different answer.

A repeated download has a related problem. The id is probably derived from the URL, so two starts of one URL share it. `realDownloadFile` overwrites the system id, the state and the callback, and its own comment says that the earlier poller keeps running and writes into the same state. Suppose the first start gets system id 41 and the second gets 42. If 41 succeeds first, its poller passes `COMPLETED` to `updateDownloadState`, which invokes the callback registered for 42 and then removes it. The second caller is told that its download is finished while 42 is still running, and it never hears from 42 again.

With the new lines, the poller for 41 is stopped right after 42 is enqueued and before the maps are overwritten. From then on only the poller for 42 writes under that id, so the second callback gets the progress and the outcome of 42. I stop the old poller only after `enqueue` has returned, because a start that throws should not silence a download that is still being tracked.

I considered ignoring the second start while the first is in flight, or removing the earlier system download. The first option would change what a second call returns and which callback is served. The second is risky, because removing a system download can also delete its file, and the earlier download may already have finished. Leaving the earlier system download alone is what happens today, so I keep that and only stop listening to it.

Another candidate is to compare system ids inside `updateDownloadState` and drop updates from a poller that is no longer current. That protects the stored state after a restart, but it leaves the loop running. After `release`, a download that stays paused would still be queried every 300 ms for as long as it is paused. Holding the `Job` solves both, so I add a fourth map, `progressJobs`, with one entry per download id.

The job has to be in the map before it can do anything. If it started at once, a quick failure could make a caller retry while the first registration was still pending, and the old job would then overwrite the entry of the newer one. I therefore create it with `CoroutineStart.LAZY`, store it, attach a completion handler and only then start it. The handler uses the two-argument `remove`, so a finished poller deletes its own entry and never that of a successor.

Making the job cancellable exposes the broad `catch (e: Exception)` in the loop. Cancellation arrives as a `CancellationException` from `withContext` or `delay`, and inside the `try` the present handler would log it as a progress update error and try to report `FAILED`. I catch `CancellationException` first and rethrow it, so a stopped poller ends quietly. Every other exception still goes to the existing handler and still produces `FAILED` with progress 0.

The cursor needs care for the same reason. At present `cursor.close()` comes after the switch to the main dispatcher, so a poller stopped during that switch would skip it. Nothing in the delivery step reads the cursor, so I close it before delivery begins.

I also take the orientation read out of the main-dispatcher block. Today `detectVideoOrientation` runs there, so a cancel request made on the main thread has to wait until the metadata has been read and `COMPLETED` has been delivered. When the read stays on the IO dispatcher, a cancel that arrives during it stops the poller, and the caller gets `CANCELLED` without a preceding `COMPLETED`. The conditions for the read are the same: completed, `isVideo`, and a non-null URI. The orientation is still part of the `COMPLETED` state.

The retry case sits in `updateDownloadState`, which invokes the callback first and removes the entry afterwards. If a callback receives `FAILED` and immediately starts the download again, the new start registers a callback under the same id, and the outer call then removes that new entry. Comparing callback instances before removal is not enough, because a retry may well pass the same lambda. Taking the entry out of the map before invoking it is correct in both cases. For a non-terminal status such as `PROGRESSING`, the entry is only looked up and stays registered.

This order has one side effect. If a callback throws while it handles `COMPLETED`, the poller's handler still stores `FAILED`, but that callback is no longer called a second time, because its entry is already gone. That matches the existing comment's promise of at most one terminal notification, so I accept it. A callback that throws on a non-terminal status is still told `FAILED`, as now.

Public signatures stay as they are. The video screen calls `downloadVideo` and the audio card calls `downloadAudio`, each with a trailing callback, and both compile as before. `release` stops all pollers and then clears states and callbacks, while the system downloads themselves continue. One limit remains: if `cancelDownload` is called off the main thread, it can overlap an update that is already executing on the main dispatcher. Calls on the main thread cannot, because a queued `withContext` block does not run once its job is cancelled.

Tests should use a fake system service whose rows can be changed. One should cancel a running download, let more than 300 ms pass and expect the stored status to be `CANCELLED`. One should start the same URL twice, complete the first system id and expect the second callback to hear nothing from it. One should restart from inside the `FAILED` callback with the same lambda and expect further updates. The last should call `release` during a paused download and check that the queries stop.

@@ -30,15 +30,18 @@
 import java.security.MessageDigest
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import original.view.PermissionToast
 
 /**
- * Singleton, so the three maps below are shared by every caller in the process; a state entry is
+ * Singleton, so the four maps below are shared by every caller in the process; a state entry is
  * created only by realDownloadFile, and later updates for an id are ignored unless that entry
  * exists.
  */
@@ -57,7 +60,7 @@
     private val downloadStates = ConcurrentHashMap<String, DownloadState>()
 
     /**
-     * Caller callbacks per download id. An entry is removed as soon as a COMPLETED, FAILED or
+     * Caller callbacks per download id. An entry is removed just before a COMPLETED, FAILED or
      * CANCELLED state is delivered, so any later update for that id changes the stored state
      * without notifying anyone.
      */
@@ -68,6 +71,12 @@
      * cancelDownload needs to remove the system download.
      */
     private val systemDownloadIds = ConcurrentHashMap<String, Long>()
+
+    /**
+     * The one poller allowed to report for each download id. A poller removes its own entry when
+     * it ends; cancelDownload, release and a repeated download of the same URL stop it earlier.
+     */
+    private val progressJobs = ConcurrentHashMap<String, Job>()
 
     @SuppressLint("ObsoleteSdkInt")
     private fun needCheckPermission(): Boolean {
@@ -494,7 +503,10 @@
 
             val systemDownloadId = downloadManager.enqueue(request)
             // A repeated download of the same URL overwrites this entry and the state and callback
-            // below; the earlier poller keeps running and writes into the same state.
+            // below. The earlier poller is stopped first, so it cannot write the outcome of the
+            // earlier system download into the new state or use up the new callback. The earlier
+            // system download itself goes on, because removing it could delete a finished file.
+            stopProgressUpdate(downloadId)
             systemDownloadIds[downloadId] = systemDownloadId
 
             // 初始化下载状态
@@ -598,13 +610,13 @@
         systemDownloadId: Long,
         isVideo: Boolean
     ) {
-        // Each call launches a fresh coroutine in a new IO scope tied to no lifecycle. After
-        // cancelDownload removes the system download, the next poll finds no row and ends the
-        // loop.
+        // Each call creates a fresh coroutine in a new IO scope tied to no lifecycle, so its job is
+        // kept in progressJobs, through which stopProgressUpdate and release can end it before a
+        // final status. It is created lazily and started only once it is registered there.
         val downloadManager =
             context.getSystemService(Context.DOWNLOAD_SERVICE) as android.app.DownloadManager
 
-        CoroutineScope(Dispatchers.IO).launch {
+        val job = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
             var downloadComplete = false
 
             while (!downloadComplete) {
@@ -685,24 +697,29 @@
                         downloadComplete = true
                     }
 
+                    // Closed before delivery, so a poller stopped while it waits for the main
+                    // dispatcher does not leave the cursor open.
+                    cursor.close()
+
+                    // Orientation is read only for a completed video that has a URI. The read
+                    // stays on the IO dispatcher, so cancelDownload can still stop the poller
+                    // before COMPLETED is delivered.
+                    val detectedOrientation = if (tmpUpdateDownloadState == DownloadStatus.COMPLETED &&
+                        isVideo && tmpLocalUri != null
+                    ) {
+                        detectVideoOrientation(context, tmpLocalUri)
+                    } else {
+                        null
+                    }
+
                     // 统一的状态更新
                     tmpUpdateDownloadState?.let { status ->
+                        // Delivered on every poll that yields a status, not only on changes, so a
+                        // RUNNING download calls onProgress about every 300 ms even when the
+                        // fraction is unchanged. PAUSED and PENDING pass progress 0, so the
+                        // reported fraction drops to 0 while paused. Once the poller is stopped,
+                        // a block still queued for the main dispatcher does not run.
                         withContext(Dispatchers.Main) {
-                            // Orientation is read only for a completed video that has a URI; the
-                            // read happens inside this main-dispatcher block, before
-                            // updateDownloadState delivers the state.
-                            val detectedOrientation = if (status == DownloadStatus.COMPLETED &&
-                                isVideo && tmpLocalUri != null
-                            ) {
-                                detectVideoOrientation(context, tmpLocalUri)
-                            } else {
-                                null
-                            }
-
-                            // Delivered on every poll that yields a status, not only on changes,
-                            // so a RUNNING download calls onProgress about every 300 ms even when
-                            // the fraction is unchanged. PAUSED and PENDING pass progress 0, so
-                            // the reported fraction drops to 0 while paused.
                             updateDownloadState(
                                 downloadId,
                                 status,
@@ -712,11 +729,11 @@
                             )
                         }
                     }
-
-                    cursor.close()
-
+                } catch (e: CancellationException) {
+                    // The poller was stopped on purpose, which is not a failed download.
+                    throw e
                 } catch (e: Exception) {
-                    // Any exception, including a missing column from getColumnIndexOrThrow, ends
+                    // Any other exception, including a missing column from getColumnIndexOrThrow, ends
                     // polling with FAILED at progress 0.
                     Log.e("DownloadManager", "Progress update error", e)
                     withContext(Dispatchers.Main) {
@@ -732,6 +749,20 @@
                 }
             }
         }
+
+        progressJobs[downloadId] = job
+        // Removes the entry only while it still holds this job, so a poller that ends late leaves
+        // the entry of a newer poller for the same id alone.
+        job.invokeOnCompletion { progressJobs.remove(downloadId, job) }
+        job.start()
+    }
+
+    /**
+     * Ends the poller of one download id without reporting anything; the system download, the
+     * stored state and the callback are left to the caller. An id without a poller is ignored.
+     */
+    private fun stopProgressUpdate(id: String) {
+        progressJobs.remove(id)?.cancel()
     }
 
     private fun getProgress(cursor: Cursor): Float {
@@ -764,14 +795,16 @@
             )
             downloadStates[id] = newState
 
-            downloadProgressCallbacks[id]?.invoke(newState)
-
             // 清理完成的回调
-            if (status == DownloadStatus.COMPLETED || status == DownloadStatus.FAILED || status == DownloadStatus.CANCELLED) {
-                // The callback gets the terminal state before removal, so each registered callback
-                // sees at most one COMPLETED, FAILED or CANCELLED notification.
+            val callback = if (status == DownloadStatus.COMPLETED || status == DownloadStatus.FAILED || status == DownloadStatus.CANCELLED) {
+                // Removed before it is invoked, so each registered callback sees at most one
+                // COMPLETED, FAILED or CANCELLED notification, and a callback that starts the same
+                // download again does not lose the entry registered by that new start.
                 downloadProgressCallbacks.remove(id)
-            }
+            } else {
+                downloadProgressCallbacks[id]
+            }
+            callback?.invoke(newState)
         }
 
     }
@@ -786,15 +819,19 @@
         val downloadManager =
             context.getSystemService(Context.DOWNLOAD_SERVICE) as android.app.DownloadManager
         // An id with no system entry skips removal, and updateDownloadState then ignores it too
-        // unless a state exists. The CANCELLED update notifies and removes the callback, so a
-        // later poll that finds the row gone changes only the stored state.
+        // unless a state exists. The poller is stopped before the removal, so no later poll finds
+        // the row gone and turns the stored CANCELLED into FAILED.
+        stopProgressUpdate(id)
         systemDownloadIds[id]?.let { downloadManager.remove(it) }
         updateDownloadState(id, DownloadStatus.CANCELLED)
     }
 
     fun release(context: Context) {
-        // Clears stored states and callbacks for every id, so pollers still running keep polling
-        // but their updates are dropped because updateDownloadState finds no entry.
+        // Stops every poller, then clears stored states and callbacks for every id. The system
+        // downloads themselves go on, and systemDownloadIds is kept so that cancelDownload can
+        // still remove them.
+        progressJobs.values.forEach { it.cancel() }
+        progressJobs.clear()
         downloadStates.clear()
         downloadProgressCallbacks.clear()
     }
